Tapping "clear cache" in the side menu wipes the video folder at once, with no chance to back out. It also always claims success, even when there is nothing there. A stray tap near the share or collect entries can silently delete the user's recorded clips.

The item should ask the user to confirm before anything is deleted, the same way logging out does. When the folder does not exist, it should say there is nothing to clear instead of reporting a deletion. Cancelling should leave everything untouched.

Today the clear_cache case in onClick does two things in a row. It passes new File(filePath) to DataCleanManager.deleteFile and then shows "已成功清除缓存" with ToastUtils. filePath is the external-storage directory DCIM/Camera/VCameraDemo, which probably holds the clips the user recorded, not disposable cache. So one tap is destructive and cannot be undone. The toast also appears whatever the delete did, so a user with no such folder is still told a cache was cleared.

The class already has a pattern for confirming a risky action. diamond_exitlogin_btn builds a dialog through SweetAlertDialogUtil.sweetChoose, shows it with showContentText and showCancelButton, and handles the answer in a SweetAlertDlgOnClick. Answer 1 performs the action and answer 2 only dismisses. I want clear_cache to follow exactly that shape. The dialog looks and behaves like the logout one, and no new dialog code is needed.

I give the new dialog its own field, sad3, next to sad and sad2, and its own callback, onClick3. Sharing sad with the logout flow would be fragile, because each callback dismisses the field it expects to hold its dialog. A callback that switched on which dialog was open would tangle two unrelated flows. The comment above the dialog fields says each must be assigned before its callback fires. That comment gets extended to cover sad3, and it stays true: onClick3 can only run after the clear_cache branch has assigned sad3 and shown it. For the dialog type I pass 1, the same value the logout confirmation uses. That is probably the confirmation style in SweetAlertDialogUtil. The login prompt uses 2 and is more of an invitation than a warning.

Before building the dialog, the branch checks whether the directory exists. If it does not, there is nothing to confirm, so the user only gets the toast "暂无缓存需要清除" and no dialog. If it does, the confirmation "确定要清除缓存?" appears. I check existence rather than emptiness. An empty existing folder is a rare case, and walking the tree would add more logic than this task needs. Confirming the deletion of an empty folder is harmless, and the existing deleteFile still removes it.

On confirmation, onClick3 runs the same two statements that used to run directly. It calls DataCleanManager.deleteFile(new File(filePath)), shows the unchanged success toast and dismisses sad3. I keep the toast text and the unconditional toast after the delete as they were. Whether deleteFile can fail is probably something that class handles, and changing that is out of scope. The callback rebuilds the File from filePath instead of reusing the local from onClick. By the time the user answers, the click handler's local is long gone, and filePath is the one source of truth.

Some examples. Suppose the folder exists and the user taps clear cache. Today it is deleted immediately and "已成功清除缓存" appears. With the change, a dialog asks "确定要清除缓存?". Answer 2 dismisses it and the folder stays. Answer 1 deletes it and shows the same success toast as before. Now suppose the folder does not exist. Today the user still sees "已成功清除缓存". With the change they see "暂无缓存需要清除" and no dialog opens.

Nothing outside the clear_cache item changes. The hosting activities still just construct the drawer and call initSlidingMenu, and the click listener for clear_cache is still registered in initView as before. The new local, cacheDir, is in scope for the rest of the switch block rather than only its own case, but its name does not collide with the intent, DiamondUrl or bundle locals declared in other cases. onClick3 is declared as a field after onClick, which is fine because onClick reads it only at click time, long after construction. The header comment at the top of the class lists cache clearing among the routed taps, so I note there that it now goes through a confirmation.

A test should pin down three things. With the directory present, tapping clear_cache shows a dialog and deletes nothing until answer 1 arrives. Answer 2 dismisses the dialog and leaves the directory in place. With the directory absent, no dialog is built and the "nothing to clear" toast is shown instead of the success text.

@@ -1,6 +1,6 @@
 /*
  * Builds a left-side sliding menu for one host activity, finds its items and routes their taps to
- * navigation, QR scanning, sharing, cache clearing and login or logout. Account state lives in
+ * navigation, QR scanning, sharing, cache clearing (after a confirmation) and login or logout. Account state lives in
  * UserDataMgr: HTTP replies arrive as local broadcasts, OnMessage stores the parsed results there,
  * and then updateUI or updateModifiedUI redraws the header name, avatar and exit button from that
  * state. initSlidingMenu has to run first, since every view is looked up inside the menu it
@@ -104,10 +104,10 @@
     // 清除缓存时删除的目录
     String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM/Camera/VCameraDemo";
     /**
-     * sad is the logout confirmation and sad2 the login prompt; the dialog callbacks below dismiss
-     * them, so each must be assigned before its callback fires.
-     */
-    SweetAlertDialog sad, sad2;
+     * sad is the logout confirmation, sad2 the login prompt and sad3 the clear-cache confirmation;
+     * the dialog callbacks below dismiss them, so each must be assigned before its callback fires.
+     */
+    SweetAlertDialog sad, sad2, sad3;
     private LinearLayout aboutDia;
 
     // 用于处理广播
@@ -477,10 +477,17 @@
                 AppManager.getAppManager().OpenActivity(activity, NewShareActivity.class, bundle);
                 break;
             case R.id.clear_cache:
-                // Only the directory in filePath is removed; the toast is shown whatever the
-                // delete does.
-                DataCleanManager.deleteFile(new File(filePath));
-                ToastUtils.makeText(activity, "已成功清除缓存", Toast.LENGTH_LONG);
+                // A missing directory only gives a toast; otherwise the user confirms first and
+                // onClick3 removes the directory in filePath.
+                File cacheDir = new File(filePath);
+                if (!cacheDir.exists()) {
+                    ToastUtils.makeText(activity, "暂无缓存需要清除", Toast.LENGTH_LONG);
+                } else {
+                    sad3 = SweetAlertDialogUtil.sweetChoose(activity, "确定要清除缓存?", onClick3, 1);
+                    sad3.show();
+                    sad3.showContentText(true);
+                    sad3.showCancelButton(true);
+                }
                 break;
             case R.id.aboutDia:
                 // Mode 5 opens the record screen with prize 37, the same value as ABOUT_DIAMOND;
@@ -567,6 +574,32 @@
     };
 
     /**
+     * Handles the answer to the clear-cache dialog: 1 deletes the directory in filePath and 2
+     * only dismisses.
+     */
+    SweetAlertDialogUtil.SweetAlertDlgOnClick onClick3 = new SweetAlertDialogUtil.SweetAlertDlgOnClick() {
+
+        @Override
+        public void onClick(int aiClick) {
+            switch (aiClick) {
+                case 1:
+                    // Only the directory in filePath is removed; the toast is shown whatever the
+                    // delete does.
+                    DataCleanManager.deleteFile(new File(filePath));
+                    ToastUtils.makeText(activity, "已成功清除缓存", Toast.LENGTH_LONG);
+                    sad3.dismiss();
+                    break;
+                case 2:
+                    sad3.dismiss();
+                    break;
+
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
      * Handles the answer to the login prompt: 1 opens the login screen and 2 only dismisses.
      */
     SweetAlertDialogUtil.SweetAlertDlgOnClick onClick2 = new SweetAlertDialogUtil.SweetAlertDlgOnClick() {
